Checking whether an order line's acknowledged quantity is fully split into its shipping, backordered and canceled parts goes wrong in practice. The quantity attributes are separate nullable Integers, and the only guidance is to write the check out in each query. The obvious way is to sum the three parts and compare the result with the acknowledged amount. That sum turns null as soon as one part is unset, so a line such as 7 shipping plus 3 backordered with no canceled amount is silently neither matched nor rejected. Queries need one shared check that treats unset parts as zero, and the documentation should point to it.

Today the metamodel only hands out name constants and typed handles for the quantity stages. quantityAcknowledged, quantityAcknowledgedShipping, quantityAcknowledgedBackordered and quantityAcknowledgedCanceled are each a SingularAttribute of OrderLine and Integer. The comment above the quantity constants says nothing ties them together, so a check such as whether the split adds up must be written out in the query. Service code builds its criteria restrictions directly from these handles, for example cb.equal(root.get(OrderLine_.orderLineKey), ...), so a split check would probably be assembled the same way, with cb.sum over the three parts.

The trouble is how SQL, and therefore criteria arithmetic, treats null. The fields are Integer, not int, so an unset part is probably stored as null. Any sum with a null operand is null. Comparing a number with null gives unknown, and an unknown predicate is neither true nor false for the row. A line that was acknowledged with 10, of which 7 ship and 3 are backordered and the canceled part was never set, gives 7 + 3 + null = null. Then 10 = null is unknown, so the line is not found as complete. Wrapping the check in cb.not does not find it as incomplete either. The comment steers every caller into exactly this trap.

I want the correct check in one place, next to the attributes it combines. I will add a static method acknowledgedSplitComplete that takes the CriteriaBuilder and a Path of OrderLine and returns a Predicate. Accepting a Path rather than a Root lets it work both on a query root and on a joined order line. A small private helper wraps each part in cb.coalesce(line.get(attribute), 0). The helper keeps the three parts from repeating the same expression and keeps the method readable. Two nested cb.sum calls add the coalesced parts, and cb.equal compares that total with quantityAcknowledged.

I thought about coalescing the acknowledged quantity as well, but that would make every unacknowledged line with no split count as complete, because 0 = 0. That is misleading. So the acknowledged side stays as it is. A line without an acknowledged quantity yields unknown and is matched neither by the predicate nor by its negation, which fits a line that has not been acknowledged yet. The method comment has to say this so that nobody mistakes it for an oversight. I also considered a separate mismatch predicate. cb.not of the complete check already gives that for every acknowledged line, so one public method is enough.

The method reads the volatile attribute fields when it is called, not when the class loads. So it has the same requirement as every other use of these handles: the persistence unit must have started. No new state is involved. The types line up without casts. cb.coalesce of an Expression of Integer and an Integer yields an Expression of Integer. cb.sum of two such expressions stays Integer, and Path.get with a SingularAttribute of OrderLine and Integer returns a Path of Integer.

Beyond the method itself, the imports need CriteriaBuilder, Expression, Path and Predicate from jakarta.persistence.criteria. That package comes from the same Jakarta Persistence API the file already uses for its metamodel types. The quantity comment becomes false as it stands, so I will rewrite it. It will explain why a hand-written sum fails and point to the new method. The header comment says the class gives name constants and attribute handles, and it should now also mention the shared split check. No constant, field or name changes, so the existing restrictions in the order services compile and behave exactly as before.

Two examples show the difference. Acknowledged 10, shipping 7, backordered 3, canceled null: the naive sum is null and the row is never matched. The new predicate computes 7 + 3 + 0 = 10 and yields true. Acknowledged 10, shipping 7, backordered and canceled null: the naive check is again unknown. The new one computes 7, compares 10 = 7 and yields false, so cb.not finds the line as incomplete.

A test against an in-memory database should pin down four rows. The first is a fully split line with all parts set. The second has one part null but still adds up and must be matched. The third is short by one unit and must be matched only by the negation. The fourth has a null acknowledged quantity and must be matched by neither. It should also run the predicate through a join from a query whose root is a different entity, to confirm that taking a Path rather than a Root works.

@@ -1,6 +1,7 @@
 /*
- * Gives Jakarta Persistence criteria queries both name constants and typed attribute handles for
- * the persisted fields of OrderLine. The String constants serve calls such as root.get(name). The
+ * Gives Jakarta Persistence criteria queries name constants and typed attribute handles for the
+ * persisted fields of OrderLine, plus a null-safe check of the acknowledged quantity split. The
+ * String constants serve calls such as root.get(name). The
  * persistence provider assigns the volatile static attribute fields while it builds the metamodel,
  * so they are null until the persistence unit has started. Attributes inherited from
  * AbstractAddDataPersistentObject are reached through the superclass metamodel. The order
@@ -16,6 +17,10 @@
 import de.sollavex.pubx.model.enums.PriceType;
 import de.sollavex.pubx.model.enums.ShippingCarrierCode;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.EntityType;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
@@ -58,9 +63,10 @@
 	public static final String DISCOUNT = "discount";
 	/**
 	 * Each quantity stage is its own Integer attribute: ordered, acknowledged with its shipping,
-	 * backordered and canceled split, shipped and invoiced. Nothing here ties them together, so a
-	 * check such as whether the split adds up to the acknowledged amount must be written out in
-	 * the query.
+	 * backordered and canceled split, shipped and invoiced. Their Integer values may be null, and
+	 * a sum in a criteria query is null as soon as one operand is null, so a split check written
+	 * out as a plain sum never matches a line with an unset part. acknowledgedSplitComplete below
+	 * treats unset parts as zero; use it instead of summing the attributes by hand.
 	 */
 	public static final String QUANTITY_ORDERED = "quantityOrdered";
 	public static final String QUANTITY_ACKNOWLEDGED = "quantityAcknowledged";
@@ -182,4 +188,25 @@
 
 	public static volatile SingularAttribute<OrderLine, Order> order;
 
+	/* Predicates */
+
+	/**
+	 * Builds a predicate that holds when the acknowledged quantity of the line equals the sum of
+	 * its shipping, backordered and canceled parts. An unset part counts as zero. An unset
+	 * acknowledged quantity is not replaced, so such a line is matched neither by this predicate
+	 * nor by its negation. The line may be a query root or a join.
+	 */
+	public static Predicate acknowledgedSplitComplete(final CriteriaBuilder cb, final Path<OrderLine> line) {
+		final Expression<Integer> split = cb.sum(cb.sum(
+				quantityOrZero(cb, line, quantityAcknowledgedShipping),
+				quantityOrZero(cb, line, quantityAcknowledgedBackordered)),
+				quantityOrZero(cb, line, quantityAcknowledgedCanceled));
+		return cb.equal(line.get(quantityAcknowledged), split);
+	}
+
+	private static Expression<Integer> quantityOrZero(final CriteriaBuilder cb, final Path<OrderLine> line,
+			final SingularAttribute<OrderLine, Integer> attribute) {
+		return cb.coalesce(line.get(attribute), 0);
+	}
+
 }
